The direct terrain test leaves global state behind. It sets the destroyed-tile list to a one-entry array and swaps in a fresh sprite list, and it never puts either back. The saved tile data is also not restored if loading the test map throws. Any match test that runs afterwards may then load a real map with a stray destroyed tile. Beyond that, the terrain and damage rules are only checked on one 10 x 10 map with a single central blast and a single hit. Wanted: direct tests that leave nothing behind, and broader coverage of map scaling, edge blasts, overlapping blasts and a series of hits.

The terrain test builds its map by hand. It fills a byte array with a header and tile bytes, points `Display2.tileData` at it, and sets `Display2.destroyedTiles = new short[] { 51 }`. It then constructs a `Display2`, calls `loadMap(0)` and puts `tileData` back. Near the end it replaces `BattleScreen.sprites` with a new `Vector` so the splash count starts at zero. Of the three statics it touches, only `tileData` is restored, and only on the happy path, because the restore line sits after `loadMap` with no `finally` around it.

This matters because the rest of the class plays real matches through the running game. JUnit does not promise that test methods run in source order, so a match test can easily follow the terrain test. It would then find `destroyedTiles` still holding 51. On a real map that tile index is probably some ordinary tile deep in the ground, which would show up as a hole nobody blasted. It would also find a sprite list that belongs to no battle. If `loadMap` ever throws on the hand-made bytes, every later test inherits the fake one-map table as well. The class comment does not yet claim the direct tests are self-contained, so the code should be made to match that claim before the comment makes it.

The fix I want is simple. Every direct terrain test saves `Display2.destroyedTiles` and, where it swaps it, `BattleScreen.sprites` at the start. Each restores them in a `finally`, so a failing assertion cannot leak state either. I restore `destroyedTiles` at the end of the test rather than right after `loadMap`. I cannot be sure that `isSolid` reads the destroyed list only at load time. If it consults the list live, restoring it early would turn (5, 21) solid again and break the existing assertion. Restoring at the very end is safe either way.

The map construction is the second problem. The byte layout appears once, inline: a map count at index 0, the tile size at 1, the two size bytes at 3 and 5, and tile bytes from 6 with the top row left at 0. I need more maps of different shapes, and copying that block several times would be worse than the leak. So I factor it into a private static helper, `squareMap(tiles, tilePx, destroyed)`. It writes the same header for a square map, leaves the top row empty, fills the rest with 1 and sets the destroyed list. It then constructs and loads the map inside a `try` whose `finally` puts `tileData` back.

The helper keeps maps square on purpose. The existing test uses 10 for both size bytes, so nothing in it shows which byte is the width and which the height. A square map avoids relying on a guess about that order. For the same reason I keep to a single map, index 0, since the test never shows how a second map would be laid out.

With the helper, the existing test keeps every assertion it has, with the same points and the same expected values. Only its setup shrinks to one call, `squareMap(10, 4, new short[] { 51 })`, and the body moves into the `try`. Loosening nothing was a requirement. The comments that explained the filling from index 16 move into the helper in general form, as filling from `6 + tiles`.

Now the new coverage. The first new test scales the map with 16 x 16 tiles of 8 px. The width should then be 128, and (127, 60) solid while (128, 60) is not. The empty top row ends at y 7, so (60, 7) is empty and (60, 8) is solid. The map is 128 px high, so `splashIfInSea` should say no at y 127 and yes at y 128. The existing test checks the sea line only at 40, where the tile count and tile size are indistinguishable from a fixed value. This test separates the tile size from the tile count.

The same test checks two neighbouring destroyed tiles, 17 and 18. In the 16-wide grid those are row 1, columns 1 and 2. Row 1 covers y 8 to 15 and each column is 8 px wide. So (12, 12) and (20, 12) must be empty, while (4, 12) in column 0 and (28, 12) in column 3 stay solid. This pins the index formula as row times width plus column on a grid other than 10 wide, where a formula hard-coded to 10 would show.

The second new test looks at blasts that reach past the map. Today `cut` is tested only at (20, 20) with radius 8, well inside the 40 px map. A cut of radius 8 at (0, 20) must clear (0, 20) and (7, 20), which lies at distance 7, and leave (9, 20) at distance 9 solid. It must also not crash on the half of the circle left of x 0, and (-1, 20) must still read as outside. A radius-5 cut at the corner (39, 39) reaches past both the right and bottom edges. It must clear (35, 39) at distance 4 and keep (33, 39) and (39, 33), both at distance 6. The existing test shows that a point at exactly the radius is cleared, so I keep my near points strictly inside and my far points clearly outside, and no case rests on rounding.

The third new test covers overlapping blasts. Two radius-4 cuts at (12, 20) and (20, 20) meet at (16, 20), exactly 4 from each centre, which must be empty. (12, 24) and (20, 16) are each 4 from one centre and must be empty too. (16, 24) is about 5.7 from both centres and must stay solid, as must (25, 20), 5 from the second centre. A repeat cut at (12, 20) must leave the hole as it was, with (16, 24) still solid. That guards against a cut that toggles tiles instead of clearing them.

On the damage side, the current test makes one hit to 70 and then a kill. I add the health check after the kill, 0 in `health`, which matches what `loseInTheSea` already expects of a dead tank. I also add a sequence test, because `takeDamage` takes the new HP rather than the amount lost, and that is easy to break. Starting at 100, the test passes 70, 40 and 10, checking health and state 0 after each. It then passes 0 and expects health 0 and state 5.

The bar width in that sequence is scaled from the existing 70 HP, 17 wide call, giving 17, 9 and 2. The test asserts nothing about the bar, so the exact widths do not decide any outcome.

No new imports are needed, since `Vector` is already imported. Nothing outside the direct tests changes. The match tests, the helpers they use and the `@Before` lobby reset stay as they are. The class comment gets one clause stating that the direct tests put back every static they replace, since that is now true and is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Plays whole matches through the running game as tom, then checks terrain and damage rules on
- * objects built directly. Before each test the lobby is reset and FIRE opens its first entry, so
+ * objects built directly; those tests put back every static they replace (the tile data, the
+ * destroyed tiles and the sprite list), so the matches never see a test map. Before each test
+ * the lobby is reset and FIRE opens its first entry, so
  * each test starts one menu deep. The two server matches end through loseInTheSea, which walks the
  * tank off the map into the sea and checks the lost bet. The helpers hold keys until a check
  * passes, wait for turns with no active bullets and no overlay, and find the local tank by
@@ -241,48 +243,118 @@
 
     @Test
     public void terrainIsSolidWhereTilesAreAndBlastsCutRoundHoles() throws Exception {
-        // The game's tile data is saved and restored right after loadMap, so later tests still see
-        // the real maps.
-        byte[] maps = Display2.tileData;
-        byte[] t = new byte[6 + 100];
-        t[0] = 1; // one map of 10 x 10 tiles of 4 px; the top row empty, tile (1, 5) destroyed
-        t[1] = 4;
-        t[3] = t[5] = 10;
-        // Tile bytes start at index 6, so filling from 16 leaves the first 10 tile bytes, the top
-        // row, at 0.
-        for (int i = 16; i < t.length; i++) {
-            t[i] = 1;
-        }
-        Display2.tileData = t;
-        // 51 is row 5, column 1 of the 10-wide grid, the destroyed tile.
-        Display2.destroyedTiles = new short[] { 51 };
-        Display2 d = new Display2();
-        d.loadMap(0);
-        Display2.tileData = maps;
-        // 10 tiles of 4 px give a width of 40. (5, 2) lies in the empty top row and (0, 4) in the
-        // first solid one; (5, 21) falls in tile column 1, row 5, the destroyed tile, while (9,
-        // 21) is in column 2; x -1 and 40 lie outside the map.
-        assertEquals(40, Display2.width);
-        assertFalse(d.isSolid(5, 2));
-        assertTrue(d.isSolid(0, 4));
-        assertFalse(d.isSolid(5, 21));
-        assertTrue(d.isSolid(9, 21));
-        assertFalse(d.isSolid(-1, 20));
-        assertFalse(d.isSolid(40, 20));
-        // A radius-8 cut at (20, 20) clears (27, 20) at distance 7 and (20, 28) at exactly 8, but
-        // not (26, 26) at about 8.5 or (29, 20) at 9.
-        d.cut(20, 20, 8);
-        assertFalse(d.isSolid(20, 20));
-        assertFalse(d.isSolid(27, 20));
-        assertFalse(d.isSolid(20, 28));
-        assertTrue(d.isSolid(26, 26));
-        assertTrue(d.isSolid(29, 20));
-        // A new sprite list makes the splash count start at 0; y 39 is the last row of the
-        // 40-pixel-high map and y 40 is in the sea.
-        BattleScreen.sprites = new Vector();
-        assertFalse(Display2.splashIfInSea(5, 39, (byte) 2));
-        assertTrue(Display2.splashIfInSea(5, 40, (byte) 2)); // into the sea: one splash
-        assertEquals(1, BattleScreen.sprites.size());
+        // The destroyed tiles and the sprite list are put back at the end, so later tests still
+        // see the game's own.
+        short[] destroyed = Display2.destroyedTiles;
+        Vector sprites = BattleScreen.sprites;
+        try {
+            // One map of 10 x 10 tiles of 4 px; the top row empty, tile (1, 5) destroyed: 51 is
+            // row 5, column 1 of the 10-wide grid.
+            Display2 d = squareMap(10, 4, new short[] { 51 });
+            // 10 tiles of 4 px give a width of 40. (5, 2) lies in the empty top row and (0, 4) in
+            // the first solid one; (5, 21) falls in tile column 1, row 5, the destroyed tile, while
+            // (9, 21) is in column 2; x -1 and 40 lie outside the map.
+            assertEquals(40, Display2.width);
+            assertFalse(d.isSolid(5, 2));
+            assertTrue(d.isSolid(0, 4));
+            assertFalse(d.isSolid(5, 21));
+            assertTrue(d.isSolid(9, 21));
+            assertFalse(d.isSolid(-1, 20));
+            assertFalse(d.isSolid(40, 20));
+            // A radius-8 cut at (20, 20) clears (27, 20) at distance 7 and (20, 28) at exactly 8,
+            // but not (26, 26) at about 8.5 or (29, 20) at 9.
+            d.cut(20, 20, 8);
+            assertFalse(d.isSolid(20, 20));
+            assertFalse(d.isSolid(27, 20));
+            assertFalse(d.isSolid(20, 28));
+            assertTrue(d.isSolid(26, 26));
+            assertTrue(d.isSolid(29, 20));
+            // A new sprite list makes the splash count start at 0; y 39 is the last row of the
+            // 40-pixel-high map and y 40 is in the sea.
+            BattleScreen.sprites = new Vector();
+            assertFalse(Display2.splashIfInSea(5, 39, (byte) 2));
+            assertTrue(Display2.splashIfInSea(5, 40, (byte) 2)); // into the sea: one splash
+            assertEquals(1, BattleScreen.sprites.size());
+        } finally {
+            Display2.destroyedTiles = destroyed;
+            BattleScreen.sprites = sprites;
+        }
+    }
+
+    @Test
+    public void biggerTilesScaleTheMapAndDestroyedTilesStayEmpty() throws Exception {
+        short[] destroyed = Display2.destroyedTiles;
+        Vector sprites = BattleScreen.sprites;
+        try {
+            // 16 x 16 tiles of 8 px give a width of 128. Tiles 17 and 18 are row 1, columns 1 and
+            // 2 of the 16-wide grid; column 3 beside them, tile 19, stays solid.
+            Display2 d = squareMap(16, 8, new short[] { 17, 18 });
+            assertEquals(128, Display2.width);
+            assertFalse(d.isSolid(60, 7)); // the last pixel row of the empty top row
+            assertTrue(d.isSolid(60, 8));
+            assertTrue(d.isSolid(4, 12));
+            assertFalse(d.isSolid(12, 12));
+            assertFalse(d.isSolid(20, 12));
+            assertTrue(d.isSolid(28, 12));
+            assertTrue(d.isSolid(127, 60));
+            assertFalse(d.isSolid(128, 60));
+            // The map is 128 px high, so the sea starts at y 128.
+            BattleScreen.sprites = new Vector();
+            assertFalse(Display2.splashIfInSea(5, 127, (byte) 2));
+            assertTrue(Display2.splashIfInSea(5, 128, (byte) 2));
+            assertEquals(1, BattleScreen.sprites.size());
+        } finally {
+            Display2.destroyedTiles = destroyed;
+            BattleScreen.sprites = sprites;
+        }
+    }
+
+    @Test
+    public void blastsAtTheMapsEdgesCutOnlyWhatLiesInside() throws Exception {
+        short[] destroyed = Display2.destroyedTiles;
+        try {
+            Display2 d = squareMap(10, 4, new short[0]);
+            // A radius-8 cut centred on the left edge clears (7, 20) at distance 7 but not (9, 20)
+            // at 9; x -1 stays outside the map.
+            d.cut(0, 20, 8);
+            assertFalse(d.isSolid(0, 20));
+            assertFalse(d.isSolid(7, 20));
+            assertTrue(d.isSolid(9, 20));
+            assertFalse(d.isSolid(-1, 20));
+            // A radius-5 cut in the bottom-right corner reaches past both edges: (35, 39) at 4 is
+            // cleared, (33, 39) and (39, 33) at 6 are not.
+            d.cut(39, 39, 5);
+            assertFalse(d.isSolid(39, 39));
+            assertFalse(d.isSolid(35, 39));
+            assertTrue(d.isSolid(33, 39));
+            assertTrue(d.isSolid(39, 33));
+            assertFalse(d.isSolid(40, 39));
+        } finally {
+            Display2.destroyedTiles = destroyed;
+        }
+    }
+
+    @Test
+    public void overlappingBlastsJoinIntoOneHole() throws Exception {
+        short[] destroyed = Display2.destroyedTiles;
+        try {
+            Display2 d = squareMap(10, 4, new short[0]);
+            // Two radius-4 cuts 8 apart meet at (16, 20), exactly 4 from each centre; (16, 24) is
+            // about 5.7 from both and (25, 20) is 5 from the second, so both stay.
+            d.cut(12, 20, 4);
+            d.cut(20, 20, 4);
+            assertFalse(d.isSolid(16, 20));
+            assertFalse(d.isSolid(12, 24));
+            assertFalse(d.isSolid(20, 16));
+            assertTrue(d.isSolid(16, 24));
+            assertTrue(d.isSolid(25, 20));
+            // A second blast on the same spot leaves the hole as it was.
+            d.cut(12, 20, 4);
+            assertFalse(d.isSolid(12, 20));
+            assertTrue(d.isSolid(16, 24));
+        } finally {
+            Display2.destroyedTiles = destroyed;
+        }
     }
 
     @Test
@@ -295,7 +367,25 @@
         assertEquals(70, t.health);
         assertEquals(0, t.state);
         t.takeDamage(0, (byte) 0);
+        assertEquals(0, t.health);
         assertEquals(5, t.state); // dead: a smoking wreck
+    }
+
+    @Test
+    public void eachHitGivesTheNewHealthUntilItReachesZero() {
+        Tank t = new Tank(7, (byte) 1, 50, 50, true, 0, (byte) 0);
+        t.health = 100;
+        // Three hits in a row, each passing the HP left and a bar width scaled like the 70 HP,
+        // 17 wide one above: the tank goes 70, 40, 10 and stays in state 0 throughout.
+        int[] left = { 70, 40, 10 };
+        for (int i = 0; i < left.length; i++) {
+            t.takeDamage(left[i], (byte) (left[i] * 17 / 70));
+            assertEquals(left[i], t.health);
+            assertEquals(0, t.state);
+        }
+        t.takeDamage(0, (byte) 0);
+        assertEquals(0, t.health);
+        assertEquals(5, t.state);
     }
 
     private static void loseInTheSea(int money) throws Exception {
@@ -321,6 +411,33 @@
 
     private static Tank me() {
         return PlayerManager.players[BattleScreen.localIndex];
+    }
+
+    /**
+     * Loads a single map of tiles x tiles tiles of tilePx px, with the top row empty and every
+     * other tile solid, the given ones destroyed. The game's tile data is put back right after
+     * loadMap, even when it fails, so later tests still see the real maps; the caller puts back
+     * the destroyed tiles.
+     */
+    private static Display2 squareMap(int tiles, int tilePx, short[] destroyed) {
+        byte[] maps = Display2.tileData;
+        byte[] t = new byte[6 + tiles * tiles];
+        t[0] = 1; // one map
+        t[1] = (byte) tilePx;
+        t[3] = t[5] = (byte) tiles;
+        // Tile bytes start at index 6, so filling from 6 + tiles leaves the first row at 0.
+        for (int i = 6 + tiles; i < t.length; i++) {
+            t[i] = 1;
+        }
+        Display2.tileData = t;
+        Display2.destroyedTiles = destroyed;
+        try {
+            Display2 d = new Display2();
+            d.loadMap(0);
+            return d;
+        } finally {
+            Display2.tileData = maps;
+        }
     }
 
     // Fires with the given charge; returns where the bullet ends, once the turn has passed to the bot.
